The split info table can end up holding several rows for the same user, parent device and bid (or name). The manager copes badly with that. Lookups for a single row throw as soon as a second match exists, so tagging, save-or-update and the nickname existence check fail outright. Deleting a split removes only one of the matching rows, so a deleted slave can reappear from a leftover duplicate. Single-row operations should tolerate duplicates and tidy them away: keep one row per key and delete the rest. Deleting by key should remove every matching row. Callers also need a way to prune duplicates for a key on demand.

The manager finds rows in two different ways. `updateSplitInfo`, `findUnique` and `existsWithNick` end their query with greenDAO's `unique()`. It returns null when nothing matches, returns the row when exactly one matches, and throws when more than one matches. `queryFirstMatch` runs the same Bid/UserName/ParentDevId query with `list()` and takes element zero. So the module already admits that duplicate rows can exist, but only one lookup is prepared for them.

Nothing here stops duplicates from being written. `insert` writes blindly. `saveOrUpdate` only avoids a second insert when `findUnique` reports an existing row, and `findUnique` is exactly the call that throws once duplicates exist. So once two rows share a key, `saveOrUpdate` for that key fails every time and the table cannot repair itself. `updateSplitInfo` on the Name column and `existsWithNick` break in the same way.

Deletion makes it worse. `deleteSplitInfo` goes through `queryFirstMatch` and removes only the first row, which its own comment says. The program calls it with a master bid, the login user and a slave bid when a slave goes away. With two rows for that key, one survives, and the slave looks present even though it was removed.

Here is a concrete case. Suppose two rows both hold Bid "b1", UserName "u" and ParentDevId "m". Today `findUnique("b1", "u", "m")` throws, so `saveOrUpdate` throws for any setting that maps onto that key. `deleteSplitInfo("m", "u", "b1")` deletes one row and leaves the other, so a later `queryFirstMatch("m", "u", "b1")` still returns a row. After the change, `findUnique` returns the first row and deletes the second. `saveOrUpdate` then copies that row's id and updates it. `deleteSplitInfo` deletes both rows, and a later `queryFirstMatch` returns null.

I want one rule for every method that hands back a single row to act on: keep the first match and delete the others. I get this from a small private helper, `keepFirst`. It takes the list a query produced, returns null for an empty list, and otherwise deletes everything after index zero in one `deleteInTx` call and returns element zero. `findUnique` and `updateSplitInfo` both go through it. Each write path then cleans up the duplicates it runs into instead of failing on them.

I considered another route: keep `unique()` and catch its exception. That would hide the crash but leave the table dirty, and the next call would hit the same duplicates again. Making `updateSplitInfo` tag every matching row instead of collapsing them would also stop the crash. It would keep the duplicates, though, and `saveOrUpdate` would still need a single id to copy. Collapsing to one row fits the idea that a key names a single split, and it keeps each method's return shape the same.

The query conditions are currently spelled out twice for the Bid key and twice for the Name key. I move each into a private helper: `queryMatches(mdid, uname, bid)` for Bid/UserName/ParentDevId, and `queryByName(uname, service_id, bid)` for Name/UserName/ParentDevId. Each helper's parameter order matches the public method that needs it most, so the odd argument order of `findUnique` stays visible in one spot. The helper comment keeps saying that the bid argument is compared with Name, because that quirk is part of what `updateSplitInfo` does and I am not changing which column it matches.

`queryFirstMatch` stays read-only. It is a query, and deleting rows from inside a "first match" read would surprise callers that only want to peek. It now uses `queryMatches` and keeps its null-or-first result. Its comment gains a note that nothing is deleted, so the difference from `findUnique` is clear.

`existsWithNick` only needs a yes or no, so it does not need a row at all. I replace `unique()` with `count()` and return whether the count is above zero. That removes the throw and needs no cleanup step. The local `isExists` variable goes away along with the null check. I deliberately do not delete duplicates in this check, because an existence probe should not write.

For deletion, `deleteSplitInfo` now deletes every row that `queryMatches` returns, in one `deleteInTx` call, and skips the call when the list is empty. `deleteByUserAndParentDevId` already deletes every match, but it issues one `delete` per row. I switch it to a single `deleteInTx` over the list so a partial failure cannot leave half of a device's splits behind. Its comment changes to match. The program calls both methods, and both keep their signatures.

Callers also get a public `removeDuplicates(mdid, uname, bid)`. It takes the same argument order as `queryFirstMatch` and `deleteSplitInfo`, prunes all but the first row for that key, and returns how many rows it deleted. I compute that count from the list size before handing the list to `keepFirst`. An empty list and a single row both give 0.

The header comment at the top of the class says that single-row lookups use `unique()`, which throws. After this work that is no longer true, so I rewrite it to describe the keep-first-and-prune rule and the read-only lookups. I also update the `findUnique` doc, which currently says `unique()` throws on several matches. The `UpdateSplitInfo` doc still holds, because both `updateSplitInfo` and `saveOrUpdate` still write through it.

There are some edge cases. `list()` in greenDAO returns an empty list rather than null, but `keepFirst` and `deleteSplitInfo` still treat null as empty, as `queryFirstMatch` already does. Which row counts as "first" is whatever order the query returns. I add no ordering, so the kept row is the same one `queryFirstMatch` would have returned before, and that keeps the two consistent. `subList` is a view of an in-memory list, and `deleteInTx` only iterates it, so passing it directly is fine.

A test should insert two rows with the same Bid, UserName and ParentDevId. It should then check four things: `findUnique` returns a row and leaves exactly one stored; `deleteSplitInfo` leaves none; `removeDuplicates` returns 1 for two rows and 0 for one; and `queryFirstMatch` leaves the row count unchanged. For the Name key, two rows sharing a name should leave `updateSplitInfo` with one tagged row. `existsWithNick` should return true without throwing when the name and nick match twice.

@@ -1,8 +1,9 @@
 /*
  * Manages split info rows in a greenDAO table, keyed by user name, parent device id and a bid or
- * name column. Single-row lookups use either greenDAO's unique(), which throws when more than one
- * row matches, or a list query that keeps the first match. Updates go through UpdateSplitInfo.
- * saveOrUpdate copies the stored id onto the incoming row before updating.
+ * name column. Single-row lookups never throw on duplicates: lookups that hand back a row to act on
+ * keep the first match and delete the surplus rows for the same key, while read-only lookups just
+ * return the first match. Updates go through UpdateSplitInfo. saveOrUpdate copies the stored id
+ * onto the incoming row before updating.
  */
 package app.db3;
 
@@ -39,13 +40,9 @@
      * 更新匹配的分段信息的tag
      */
     public void updateSplitInfo(String uname, String service_id, String bid, String tag) {
-        // Matches the bid argument against the Name column, not Bid. unique() gives null when
-        // nothing matches and throws when several rows do.
-        DeviceSettingInfo info = getDao().queryBuilder()
-                .where(TabSplitInfoDao.Properties.ParentDevId.eq(service_id)
-                        , TabSplitInfoDao.Properties.Name.eq(bid)
-                        , TabSplitInfoDao.Properties.UserName.eq(uname))
-                .unique();
+        // Matches the bid argument against the Name column, not Bid. When several rows match,
+        // the first is kept and tagged and the surplus rows are deleted.
+        DeviceSettingInfo info = keepFirst(queryByName(uname, service_id, bid));
 
         if (info != null) {
             info.setTag(tag);
@@ -65,10 +62,10 @@
     }
 
     public void deleteSplitInfo(String mdid, String uname, String bid) {
-        // Only the first matching row is removed.
-        DeviceSettingInfo infos = queryFirstMatch(mdid, uname, bid);
-        if (infos != null ) {
-            getDao().delete(infos);
+        // Every matching row is removed, so duplicates cannot survive a delete.
+        List<DeviceSettingInfo> infos = queryMatches(mdid, uname, bid);
+        if (infos != null && !infos.isEmpty()) {
+            getDao().deleteInTx(infos);
         }
     }
 
@@ -93,33 +90,39 @@
 
     /**
      * The parameter order here is bid, user, parent device id, while queryFirstMatch takes parent
-     * device id, user, bid. unique() throws if several rows match.
+     * device id, user, bid. When several rows match, the first is returned and the others are
+     * deleted, so later lookups see a single row.
      */
     public DeviceSettingInfo findUnique(String bid, String uname, String mdid) {
-        return getDao().queryBuilder()
-                .where(TabSplitInfoDao.Properties.Bid.eq(bid)
-                        , TabSplitInfoDao.Properties.UserName.eq(uname)
-                        , TabSplitInfoDao.Properties.ParentDevId.eq(mdid))
-                .unique();
-    }
-
-    /**
-     * When several results match, the first one is returned
+        return keepFirst(queryMatches(mdid, uname, bid));
+    }
+
+    /**
+     * When several results match, the first one is returned; nothing is deleted
      */
     public DeviceSettingInfo queryFirstMatch(String mdid, String uname, String bid) {
 
         DeviceSettingInfo mInfo = null;
-        List<DeviceSettingInfo> infos = getDao().queryBuilder()
-                .where(TabSplitInfoDao.Properties.Bid.eq(bid)
-                ,TabSplitInfoDao.Properties.UserName.eq(uname)
-                ,TabSplitInfoDao.Properties.ParentDevId.eq(mdid))
-                .list();
+        List<DeviceSettingInfo> infos = queryMatches(mdid, uname, bid);
 
         if (infos != null && infos.size() > 0) {
             mInfo = infos.get(0);
         }
 
         return mInfo;
+    }
+
+    /**
+     * Deletes every row for the key except the first one and returns how many rows were deleted.
+     */
+    public int removeDuplicates(String mdid, String uname, String bid) {
+        List<DeviceSettingInfo> infos = queryMatches(mdid, uname, bid);
+        int surplus = 0;
+        if (infos != null && infos.size() > 1) {
+            surplus = infos.size() - 1;
+        }
+        keepFirst(infos);
+        return surplus;
     }
 
     public void deleteByUserAndParentDevId(String service_id, String uname) {
@@ -128,9 +131,9 @@
                         , TabSplitInfoDao.Properties.ParentDevId.eq(service_id))
                 .list();
 
-        // Each row is deleted by its own call; an empty result deletes nothing.
-        for (DeviceSettingInfo info : infos) {
-            getDao().delete(info);
+        // All rows are deleted in one transaction; an empty result deletes nothing.
+        if (infos != null && !infos.isEmpty()) {
+            getDao().deleteInTx(infos);
         }
 
     }
@@ -151,21 +154,16 @@
      * 检查存不存在这样的一条数据
      */
     public boolean existsWithNick(String uname, String service_id, String bid, String nick) {
-        boolean isExists = false;
         // As in updateSplitInfo, bid is compared with the Name column, and nick must also match.
-        // More than one match makes unique() throw.
-        DeviceSettingInfo info = getDao().queryBuilder()
+        // Matches are counted, so duplicates no longer make the check throw; nothing is deleted.
+        long count = getDao().queryBuilder()
                 .where(TabSplitInfoDao.Properties.ParentDevId.eq(service_id)
                         , TabSplitInfoDao.Properties.Name.eq(bid)
                         , TabSplitInfoDao.Properties.UserName.eq(uname)
                 , TabSplitInfoDao.Properties.Nick.eq(nick))
-                .unique();
-
-        if (info != null) {
-            isExists = true;
-        }
-
-        return  isExists;
+                .count();
+
+        return count > 0;
     }
 
     /**
@@ -174,4 +172,39 @@
     public void UpdateSplitInfo(DeviceSettingInfo info) {
         getDao().update(info);
     }
+
+    /**
+     * Rows whose Bid, UserName and ParentDevId match.
+     */
+    private List<DeviceSettingInfo> queryMatches(String mdid, String uname, String bid) {
+        return getDao().queryBuilder()
+                .where(TabSplitInfoDao.Properties.Bid.eq(bid)
+                        , TabSplitInfoDao.Properties.UserName.eq(uname)
+                        , TabSplitInfoDao.Properties.ParentDevId.eq(mdid))
+                .list();
+    }
+
+    /**
+     * Rows whose Name, UserName and ParentDevId match; the bid argument is compared with Name.
+     */
+    private List<DeviceSettingInfo> queryByName(String uname, String service_id, String bid) {
+        return getDao().queryBuilder()
+                .where(TabSplitInfoDao.Properties.ParentDevId.eq(service_id)
+                        , TabSplitInfoDao.Properties.Name.eq(bid)
+                        , TabSplitInfoDao.Properties.UserName.eq(uname))
+                .list();
+    }
+
+    /**
+     * Returns the first row of the list and deletes the others, or null for an empty list.
+     */
+    private DeviceSettingInfo keepFirst(List<DeviceSettingInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        if (infos.size() > 1) {
+            getDao().deleteInTx(infos.subList(1, infos.size()));
+        }
+        return infos.get(0);
+    }
 }
